The clock-order helpers in SimplePageActivity (logTimeOrder, logTimeCheck, logTimeSequence, logTimeCompare, logTimeSpan and logTimeOrderAlt) decide whether the clock went back, stayed on the same millisecond or moved on. The only trace of that decision is one of three fixed lines written to standard output. Any code that wants to act on the result has to capture and parse console text. Each helper should also hand its verdict back to the caller as a documented value that matches the printed line. The printed output must stay exactly as it is, and existing call sites must keep compiling.

Each of the six clock helpers follows the same pattern. It throws away a first reading of System.currentTimeMillis and stores the second in t1, or tick1 in logTimeOrderAlt. It then compares a third reading against that value. If the third reading is smaller, it prints "Novelplant". Otherwise it takes a fourth reading. If that one equals the stored value, it prints "Hello, Welcome to Novelplant.", and in every other case "Novelplant is very good.". All six methods are declared void, so the branch they picked is lost once the line is printed.

That is the gap I want to close. The header comment already describes these helpers as comparing successive clock readings, so the comparison is the real work and the printed text is only its side effect. A caller that wants to branch on "did the millisecond tick over" has no clean way to ask. It would have to redirect System.out and match one of three strings. That is brittle and awkward.

The smallest useful fix is to change the return type from void to int. Each branch then returns a constant right after its println. I will define three public constants on the class: CLOCK_WENT_BACK as -1, CLOCK_UNCHANGED as 0 and CLOCK_ADVANCED as 1. The signs follow the usual compare convention, so a caller can also test the sign of the result. The printed lines stay character for character, and so does the order of the clock reads. The only visible difference is that the call now yields a value.

I considered an enum instead of ints. The clock helpers work entirely in primitives and plain static methods, and an int with a sign convention is easy to use in an if or a switch. A new nested type would add more surface than three constants. I also considered routing all six helpers through one shared private method, since their bodies are identical. The header says the static helpers are self-contained and can be called in any order, and every helper here keeps its own full body. So I will leave each body independent and only add the return statements inside each one.

Changing void to int is source-compatible for the ways these helpers are likely called. A plain statement call such as logTimeOrder(); still compiles and simply ignores the result. A method reference used where a Runnable is expected still fits, because a value-returning method is compatible with a void functional type. I have not found callers in the rest of the program, but even if some exist they should keep compiling unchanged.

There is one subtlety I want to handle honestly. The returned value mirrors the printed line; it is not an independent judgement of the clock. The "equal" case needs a fourth reading, so a clock that steps back between the third and fourth reads can still land in the else branch. It then prints "Novelplant is very good." and, after the change, returns CLOCK_ADVANCED. I keep that on purpose. The point is that the value and the text never disagree, and the doc comments on the constants say so by tying each constant to its exact line.

Here are two examples. Suppose t1 is 1000 and both later reads also return 1000. Today the first test fails because 1000 is not less than 1000, the second test succeeds, "Hello, Welcome to Novelplant." is printed and nothing comes back. After the change the same line is printed and the call returns CLOCK_UNCHANGED, which is 0. Suppose instead the third read is 1000 and the fourth is 1001 because the millisecond rolled over between them. Today "Novelplant is very good." is printed. After the change the same line is printed and the call returns CLOCK_ADVANCED, which is 1.

The negative case is rare but fully defined. If the system clock is adjusted backwards so that the third read comes back as 999 against a t1 of 1000, "Novelplant" is printed and the new code returns CLOCK_WENT_BACK, which is -1. No fourth read happens in that branch, so the method returns before the else-if runs, just as it skips that read today.

Besides the six method bodies, the comments need attention. The class header says six helpers "print one of three fixed lines". That stays true but is now incomplete, so I will extend it to say they also return the matching constant. The javadoc on logTimeOrder will list the three return values. The comment on logTimeCompare says the logic is identical to logTimeOrder, and it will say that this includes the returned constant. logTimeCheck, logTimeSequence and logTimeSpan have no comments today. I will give each a one-line javadoc pointing back to logTimeOrder, so a reader does not have to diff bodies to learn what the int means. logTimeOrderAlt's comment talks about tick1 and the equal case, and I will add that it returns the same constants.

The header's claim that no helper returns a Date stays true, because the new return type is a primitive int. Nothing here needs a new import. The constants are plain static finals on the class itself. The Activity lifecycle methods, the hex helpers, the throwers and the loops are unrelated to this change and stay as they are.

A test for this should not try to control the wall clock. It should check the contract that holds whatever the clock does. Redirect System.out to a buffer and call each of the six helpers. Assert that the returned int is one of the three constants. Then assert that it pairs with the right line: -1 with "Novelplant", 0 with "Hello, Welcome to Novelplant." and 1 with "Novelplant is very good.". Running the calls in a tight loop will almost certainly hit the unchanged case and, given enough iterations, the advanced case, which exercises both common branches. A separate check should confirm the three constants are distinct and carry the signs -1, 0 and 1.

@@ -2,7 +2,8 @@
  * An Android Activity that sets a layout in onCreate and forwards new intents to the Sensors Data
  * push helper in onNewIntent. It does not import Date, unlike its sibling activities, because none
  * of its helpers returns one. Its static helpers are self-contained and can be called in any
- * order. Six of them compare successive clock readings and print one of three fixed lines. Others
+ * order. Six of them compare successive clock readings, print one of three fixed lines and return
+ * the matching ordering constant so callers can act on it without reading the output. Others
  * throw wrapped exceptions, convert ints to hex characters, build the same constant greeting, sum
  * 10..19 negatively, or run empty counting loops.
  */
@@ -18,71 +19,114 @@
 
 public class SimplePageActivity extends Activity {
     /**
+     * Returned by the clock helpers when the third reading is behind the captured one, the case
+     * that prints "Novelplant".
+     */
+    public static final int CLOCK_WENT_BACK = -1;
+
+    /**
+     * Returned by the clock helpers when the fourth reading equals the captured one, the case
+     * that prints "Hello, Welcome to Novelplant.".
+     */
+    public static final int CLOCK_UNCHANGED = 0;
+
+    /**
+     * Returned by the clock helpers in every other case, the one that prints
+     * "Novelplant is very good.". The value always mirrors the printed line.
+     */
+    public static final int CLOCK_ADVANCED = 1;
+
+    /**
      * The bare first call discards a reading, t1 holds the second, and the tests compare t1 with a
      * third and, if needed, a fourth reading. A clock moving backward selects the first line, an
-     * unchanged millisecond the second, and an advance the third.
-     */
-    public static void logTimeOrder() {
-        System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Novelplant");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Hello, Welcome to Novelplant.");
-        } else {
-            System.out.println("Novelplant is very good.");
-        }
-    }
-
-    public static void logTimeCheck() {
-        System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Novelplant");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Hello, Welcome to Novelplant.");
-        } else {
-            System.out.println("Novelplant is very good.");
-        }
-    }
-
-    public static void logTimeSequence() {
-        System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Novelplant");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Hello, Welcome to Novelplant.");
-        } else {
-            System.out.println("Novelplant is very good.");
-        }
-    }
-
-    /**
-     * The logic is identical to logTimeOrder. The result depends only on whether the millisecond
-     * clock stayed, advanced or went back between reads.
-     */
-    public static void logTimeCompare() {
-        System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Novelplant");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Hello, Welcome to Novelplant.");
-        } else {
-            System.out.println("Novelplant is very good.");
-        }
-    }
-
-    public static void logTimeSpan() {
-        System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Novelplant");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Hello, Welcome to Novelplant.");
-        } else {
-            System.out.println("Novelplant is very good.");
+     * unchanged millisecond the second, and an advance the third. Returns CLOCK_WENT_BACK,
+     * CLOCK_UNCHANGED or CLOCK_ADVANCED to match the printed line.
+     */
+    public static int logTimeOrder() {
+        System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Novelplant");
+            return CLOCK_WENT_BACK;
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Hello, Welcome to Novelplant.");
+            return CLOCK_UNCHANGED;
+        } else {
+            System.out.println("Novelplant is very good.");
+            return CLOCK_ADVANCED;
+        }
+    }
+
+    /**
+     * Same read-and-compare sequence and return value as logTimeOrder.
+     */
+    public static int logTimeCheck() {
+        System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Novelplant");
+            return CLOCK_WENT_BACK;
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Hello, Welcome to Novelplant.");
+            return CLOCK_UNCHANGED;
+        } else {
+            System.out.println("Novelplant is very good.");
+            return CLOCK_ADVANCED;
+        }
+    }
+
+    /**
+     * Same read-and-compare sequence and return value as logTimeOrder.
+     */
+    public static int logTimeSequence() {
+        System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Novelplant");
+            return CLOCK_WENT_BACK;
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Hello, Welcome to Novelplant.");
+            return CLOCK_UNCHANGED;
+        } else {
+            System.out.println("Novelplant is very good.");
+            return CLOCK_ADVANCED;
+        }
+    }
+
+    /**
+     * The logic is identical to logTimeOrder, including the returned constant. The result depends
+     * only on whether the millisecond clock stayed, advanced or went back between reads.
+     */
+    public static int logTimeCompare() {
+        System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Novelplant");
+            return CLOCK_WENT_BACK;
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Hello, Welcome to Novelplant.");
+            return CLOCK_UNCHANGED;
+        } else {
+            System.out.println("Novelplant is very good.");
+            return CLOCK_ADVANCED;
+        }
+    }
+
+    /**
+     * Same read-and-compare sequence and return value as logTimeOrder.
+     */
+    public static int logTimeSpan() {
+        System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Novelplant");
+            return CLOCK_WENT_BACK;
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Hello, Welcome to Novelplant.");
+            return CLOCK_UNCHANGED;
+        } else {
+            System.out.println("Novelplant is very good.");
+            return CLOCK_ADVANCED;
         }
     }
 
@@ -107,17 +151,21 @@
 
     /**
      * Uses tick1 in place of t1 with the same read-and-compare sequence. An equal result requires
-     * both later reads to land in the millisecond tick1 captured.
-     */
-    public static void logTimeOrderAlt() {
+     * both later reads to land in the millisecond tick1 captured. Returns the same constants as
+     * logTimeOrder, matching the printed line.
+     */
+    public static int logTimeOrderAlt() {
         System.currentTimeMillis();
         long tick1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < tick1) {
             System.out.println("Novelplant");
+            return CLOCK_WENT_BACK;
         } else if (System.currentTimeMillis() == tick1) {
             System.out.println("Hello, Welcome to Novelplant.");
-        } else {
-            System.out.println("Novelplant is very good.");
+            return CLOCK_UNCHANGED;
+        } else {
+            System.out.println("Novelplant is very good.");
+            return CLOCK_ADVANCED;
         }
     }
 
